The pay order screen only ever loads the first ten orders. Users with more orders have no way to see the older ones, because the screen never asks for another page. Scrolling to the bottom of the list should load the next page and add it below the rows already shown. Loading should stop once the server has no more orders.

Right now initNetRequest builds a GetMaterialDTO with setCurrent(1), setSize(10) and descending order, and hands it to the presenter. The comment above it says plainly that this screen pages no further. OnGetPayMaterialSucceed passes data.getRecords() straight into initRecyclerView, which builds a fresh layout manager and adapter each time. Every success therefore replaces whatever was on screen, and nothing ever asks for page 2. Someone with 23 orders sees the ten newest and nothing else.

I want the activity to remember which page it has loaded, keep its own growing list of records, and ask for the next page when the user reaches the bottom. For that it needs a record list, a current page counter starting at 0, a loading flag and a hasMore flag. In init I attach a RecyclerView.OnScrollListener. It fires when the user scrolls down (dy > 0) and the view can no longer scroll further (canScrollVertically(1) is false), and it then calls initNetRequest. That method now requests currentPage + 1 with a PAGE_SIZE constant of 10 in place of the literal. It returns early while a request is in flight or when hasMore is false, so a fast fling cannot send the same page twice. The first call from init still asks for page 1 with size 10, descending, sort "", exactly as today.

On success I add the page's records to the accumulated list, advance currentPage, and set hasMore only if the page came back full. I then still go through initRecyclerView, passing the accumulated list. I could keep a single adapter and notify it of inserted rows. But I don't know for sure that MinePayMaterialAdapter keeps the list reference it is given rather than copying it, so rebuilding with the full list is the safe route. To keep the rebuild from throwing the user back to the top, I scroll to the last row that was shown before, previousCount - 1, whenever the list was non-empty. The comment on initRecyclerView currently claims a repeated success replaces the list. I correct it to say that the accumulated list is shown. The click wiring to PayOrderActivity stays untouched.

Edge cases. getRecords() may come back null, so I treat that as an empty page, which also ends paging. If a full page is followed by an empty one, the second response clears hasMore and advances currentPage, and leaves the list as it was. On failure I reset loading and still show the toast, without advancing the page, so the next scroll to the bottom retries the same page. The unused string list stays as it is.

Take 23 orders as an example. Today the screen shows 10 and stops. With the new lines, page 1 gives 10 rows and hasMore stays true. Scrolling to the bottom fetches page 2, giving 20 rows with the view kept at row 9. Page 3 returns 3 records, leaving 23 rows with hasMore false, and later scrolls send nothing. A test should pin down the page numbers requested, that the rows accumulate in order, that no request is sent while one is pending or after a short page, and that a failed page is retried.

@@ -33,9 +33,24 @@
     private List<String> list = new ArrayList<>();
     private MinePayMaterialAdapter payMaterialAdapter;
 
+    private static final int PAGE_SIZE = 10;
+    private final List<GetPayOrderRecordsDto> records = new ArrayList<>();
+    private int currentPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     protected void init() {
         title_bar.setTitle(R.string.pay_order);
+        recycler_material.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    initNetRequest();
+                }
+            }
+        });
         initNetRequest();
     }
 
@@ -50,19 +65,23 @@
     }
 
     private void initNetRequest() {
-        // Requests page 1 with 10 records in descending order, so only the first ten orders are
-        // loaded, and this screen pages no further.
+        // Requests the page after the last loaded one, PAGE_SIZE records in descending order.
+        // Nothing is sent while a request is pending or once a short page has been received.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         GetMaterialDTO getMaterialDTO = new GetMaterialDTO();
-        getMaterialDTO.setCurrent(1);
+        getMaterialDTO.setCurrent(currentPage + 1);
         getMaterialDTO.setDesc(true);
-        getMaterialDTO.setSize(10);
+        getMaterialDTO.setSize(PAGE_SIZE);
         getMaterialDTO.setSort("");
         mPresenter.GetPayMaterial(getMaterialDTO);
     }
 
     /**
-     * A new layout manager and a new adapter are created on each call, so a repeated success
-     * replaces the list rather than adding to it.
+     * A new layout manager and a new adapter are created on each call; the caller passes all
+     * records loaded so far, so each success shows the accumulated list.
      */
     private void initRecyclerView(List<GetPayOrderRecordsDto> data) {
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -86,12 +105,25 @@
 
     @Override
     public void OnGetPayMaterialSucceed(GetPayOrderDto data) {
-        // The records from getRecords become the adapter's rows as they are.
-        initRecyclerView(data.getRecords());
+        // The records from getRecords are appended to those of earlier pages.
+        loading = false;
+        List<GetPayOrderRecordsDto> page = data.getRecords();
+        int previousCount = records.size();
+        if (page != null) {
+            records.addAll(page);
+        }
+        currentPage++;
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        initRecyclerView(records);
+        if (previousCount > 0) {
+            recycler_material.scrollToPosition(previousCount - 1);
+        }
     }
 
     @Override
     public void OnGetPayMaterialFail(String error) {
+        // The page is not advanced, so the next scroll to the bottom retries it.
+        loading = false;
         showToast(error);
     }
 }
